The project list adapter is handed a LoadMoreView and already declares a bottom row type and a bottom holder, but none of it is ever used. Every row is a project row and the count is only the number of projects, so the My Projects screen cannot show the usual "loading more" footer below the last project while the next page is fetched. Callers should be able to switch that footer on and off. The adapter should show exactly what it shows today until a caller asks for the footer, so existing screens and tests keep working unchanged.

Today the adapter has one kind of row. onCreateViewHolder ignores viewType and always inflates item_my_project into a MyViewHolder. getItemCount returns mList.size(), and getItemViewType is not overridden, so every position reports the default type. onBindViewHolder then casts the holder straight to MyViewHolder and reads mList.get(position). Meanwhile the class declares TYPE_BOTTOM and TYPE_CONTEXT, keeps a BottomViewHolder with an empty body, and stores the LoadMoreView from the constructor in mLoadMoreView without ever reading it. The screen clearly meant to show a paging footer, and the pieces are half there, but nothing turns them into a row.

The wanted behaviour is a footer that a caller can switch on and off. The activity builds the adapter with projectList and a loadMoreView, and a test builds it with a fresh LoadMoreView, so the view the footer needs is already passed in. What is missing is a switch, a row for it at the end of the list, and the holder plumbing to show it.

I want the footer off by default. The test creates a holder with viewType 0, binds it at several positions including 2, and another test sets the adapter on a RecyclerView with a footer argument. If the footer were always on, getItemCount would grow by one for every existing caller and the last position would suddenly be a footer, which changes what those lines get. So a private boolean mShowLoadMore starts false. A public setShowLoadMore(boolean) changes it, and isShowingLoadMore() reports the effective state. The effective state also requires mLoadMoreView to be non-null, because a footer without a view to show would break onCreateViewHolder. Folding that check into one method keeps getItemCount, getItemViewType and the setter in agreement.

The setter has to tell RecyclerView about the change, or the count and the on-screen rows drift apart. The footer sits at index mList.size(), so turning it on calls notifyItemInserted(mList.size()) and turning it off calls notifyItemRemoved(mList.size()). I compare the effective state before and after the change rather than the raw flag. Calling setShowLoadMore(true) twice then notifies nothing the second time, and switching it on with a null view is a no-op instead of a phantom insert. A full notifyDataSetChanged would also work, but it throws away animations and rebinds every project for a one-row change.

getItemCount becomes mList.size() plus one when the footer is shown. I considered keeping the footer in the list itself with a sentinel entry, but mList is the caller's list of ProjectBean, held by reference, and the activity presumably pages into it. Adding a fake bean would leak into the caller's data. The extra row belongs to the adapter alone.

getItemViewType is new. It returns TYPE_BOTTOM only when the footer is shown and the position equals mList.size(), and TYPE_CONTEXT otherwise. Project rows will now report TYPE_CONTEXT (2) instead of the default 0. Nothing in RecyclerView cares about the number, only that the same kind of row always gets the same type, so that is safe. It also finally gives TYPE_CONTEXT its meaning.

onCreateViewHolder branches on TYPE_BOTTOM. Every other viewType still inflates a project row, including the 0 the test passes directly, so that call keeps returning a MyViewHolder. The comment there claims viewType is not used. That becomes false, so I rewrite it to say that any type other than the footer gets a project row. The header comment of the class says every row uses the same layout and MyViewHolder whatever the view type. That is also false once the footer exists, so I reword it to describe the optional extra row.

The footer holder wraps mLoadMoreView itself. LoadMoreView is built from a Context and lives in a view package, so it is probably a View subclass; the wrapping relies on that. There is only one instance, and RecyclerView may ask for a fresh footer holder while an old one is still in its recycle pool or still attached, for example during a change animation. If the view still has a parent, adding it again would throw, so I detach it from any ViewGroup parent first. If it has no layout params yet, I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the footer spans the list the way a project row does. If the caller has already set params, I leave them alone; RecyclerView converts foreign params on its own.

onBindViewHolder needs a guard before the cast. When the holder is a BottomViewHolder it returns at once. Otherwise the cast would throw, and mList.get(mList.size()) would be out of range anyway. The footer has no project data, and whatever state the LoadMoreView shows (loading, no more) is presumably driven by the activity through the view itself, so binding has nothing to do. I check the holder class rather than the position. The holder class is what the cast depends on, and it stays right even if a caller binds a holder by hand, as the tests do.

BottomViewHolder keeps its name and constructor, since it is public and could be referenced elsewhere. It gets a short doc comment saying it wraps the shared LoadMoreView. I do not add a click listener to it; tapping the footer opening a detail screen would make no sense.

There are two edge cases. With an empty list and the footer on, getItemCount is 1 and position 0 is TYPE_BOTTOM. That is the right picture for a first page still loading. If the caller appends a page to mList and notifies the new range with the footer on, the footer index moves with mList.size(), because getItemViewType reads the size on every call. The caller has to notify the inserted range at the old size, which is the usual rule for a list held by reference. Grid layouts would need a span lookup to make the footer full width, but the items here are list rows, so I leave that out.

Take a list of three projects. Today getItemCount is 3, the types are 0, 0 and 0, and every holder is a MyViewHolder. With the new lines and the footer off, the count is still 3, the types are 2, 2 and 2, and the rows are identical. After setShowLoadMore(true), the count is 4, position 3 reports TYPE_BOTTOM, onCreateViewHolder returns a BottomViewHolder around the LoadMoreView, and binding it returns without touching mList. After setShowLoadMore(false), notifyItemRemoved(3) fires and the count goes back to 3. If the adapter were built with a null LoadMoreView, setShowLoadMore(true) would leave the count at 3 and notify nothing.

A test should pin down several things. The count stays mList.size() by default. It grows by exactly one when the footer is switched on with a real LoadMoreView and does not grow with a null one. The last position reports TYPE_BOTTOM while earlier ones report TYPE_CONTEXT. onCreateViewHolder with TYPE_BOTTOM returns a holder whose itemView is the LoadMoreView, and onCreateViewHolder with 0 still returns a MyViewHolder. Binding the footer holder does not throw. Creating the footer holder twice in a row should also not throw, since that exercises the detach from the old parent.

@@ -1,8 +1,10 @@
 /*
  * Lists ProjectBean items in a RecyclerView, each row showing a cover, title, add time and a
- * status label derived from the numeric status. Every row uses the same layout and MyViewHolder,
- * whatever the view type. Projects in progress also show the days left until their end time.
- * Tapping a row opens ProjectDetailActivity with the item id under the extra key itemId.
+ * status label derived from the numeric status. Every project row uses the same layout and
+ * MyViewHolder. When the load-more footer is switched on, one extra row of type TYPE_BOTTOM
+ * after the last project shows the LoadMoreView given to the constructor; it is off by default.
+ * Projects in progress also show the days left until their end time.
+ * Tapping a project row opens ProjectDetailActivity with the item id under the extra key itemId.
  */
 package com.nordator.baixingchou.adapter;
 
@@ -33,16 +35,54 @@
     private Context mContext;
     private List<ProjectBean> mList;
     private LoadMoreView mLoadMoreView;
+    // Off by default, so the adapter shows exactly one row per project until a caller asks for
+    // the footer.
+    private boolean mShowLoadMore = false;
     public MyProjectAdapter(Context context, List<ProjectBean> list, LoadMoreView loadMoreView) {
         mContext = context;
         mList = list;
         mLoadMoreView = loadMoreView;
     }
 
+    /**
+     * Shows or hides the load-more footer below the last project. The footer is the LoadMoreView
+     * given to the constructor, so it is never shown when that view is null.
+     */
+    public void setShowLoadMore(boolean show) {
+        boolean wasShown = isShowingLoadMore();
+        mShowLoadMore = show;
+        boolean nowShown = isShowingLoadMore();
+        // The footer always sits at index mList.size(), right after the last project.
+        if (wasShown && !nowShown) {
+            notifyItemRemoved(mList.size());
+        } else if (!wasShown && nowShown) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    /**
+     * Whether the footer row is currently part of the list.
+     */
+    public boolean isShowingLoadMore() {
+        return mShowLoadMore && mLoadMoreView != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not used, so every holder is a MyViewHolder and the cast in onBindViewHolder
-        // holds.
+        if (viewType == TYPE_BOTTOM && mLoadMoreView != null) {
+            // There is only one LoadMoreView, so it is taken off any earlier parent before a new
+            // footer holder wraps it.
+            if (mLoadMoreView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mLoadMoreView.getParent()).removeView(mLoadMoreView);
+            }
+            if (mLoadMoreView.getLayoutParams() == null) {
+                mLoadMoreView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new BottomViewHolder(mLoadMoreView);
+        }
+        // Every other view type, including 0, gets a project row, so a holder made for a project
+        // position is always a MyViewHolder.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_project, parent, false);
         return new MyViewHolder(view);
     }
@@ -50,12 +90,26 @@
     @Override
     public int getItemCount() {
         // One row per project in the caller's list, which the adapter holds by reference, so
-        // changes to it need a notify call.
-        return mList.size();
+        // changes to it need a notify call. The footer, when shown, adds one row after them.
+        return mList.size() + (isShowingLoadMore() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer is the row right after the last project; every project row is TYPE_CONTEXT.
+        if (isShowingLoadMore() && position == mList.size()) {
+            return TYPE_BOTTOM;
+        }
+        return TYPE_CONTEXT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof BottomViewHolder) {
+            // The footer has no project to show; the LoadMoreView keeps its own state.
+            return;
+        }
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
@@ -130,6 +184,9 @@
         });
     }
 
+    /**
+     * Holds the footer row, whose view is the shared LoadMoreView; it has no child views to bind.
+     */
     public class BottomViewHolder extends RecyclerView.ViewHolder {
 
 
